When accounts are inserted for a treaty clean record, the end date handed to detail account generation comes from the record's account period. If the month code after the year prefix is not one of 01C to 12C, generation still runs with an end date that is only the bare prefix, such as "2024-". A null or too-short period fails with a low-level exception. Both cases should fail clearly and leave nothing committed.

In insert, after the account loop and the flag update, the period is read from fzTreatyCleanDto. Its first five characters become the prefix, and the remainder from index 5 is matched against twelve codes to append a month-end day. If no code matches, nothing is appended, so endDate stays as the five-character prefix. That value then goes unchanged into genTRDetailAcc and, in the same transaction, createOTyBAccDeTailReins runs for the same period. A period like "2024-13C" or "2024-1C" therefore commits the new accounts together with detail accounts built from "2024-" as an end date. A null period throws a NullPointerException at the first substring, and "2024" throws a StringIndexOutOfBoundsException. Neither says which record is at fault.

I want to reject such periods inside the existing try, before genTRDetailAcc is called. The catch block already rolls back and rethrows, so throwing a plain Exception undoes the accounts, items, plans and the flag update of the batch. That fits how this facade reports every other failure. I prefer rejecting the period to falling back to some default end date. A guessed date would quietly produce wrong detail accounts, and the period lives on a stored record that the user has to correct anyway. I also keep the chain itself as it is. Rewriting the date table as a lookup would not add anything to the fix, and the odd "01-31" against "3-31" forms stay exactly as they are.

Two checks cover it. Before any substring, a null period or one shorter than eight characters is rejected, because four year digits, the separator and a three-character code make eight. A final else on the month-code chain catches anything that still matches no code, such as "2024-13C" or a longer remainder like "2024-01CX". Both messages name treatyNo, serialNo and the offending period or code. The comments that describe the five-character requirement and the bare-prefix fallback become false, so I rewrite them to describe the rejection. The else branch that only marks the flag never reads the period, so empty batches behave as before.

Some examples. "2024-02C" still gives "2024-2-29" and "2023-12C" still gives "2023-12-31", so valid periods are unaffected. "2024-13C" today reaches genTRDetailAcc with "2024-" and commits. With the checks it throws "Unknown month code '13C' in account period '2024-13C' …" and rolls back. "2024" today throws StringIndexOutOfBoundsException. With the checks it throws "Invalid account period '2024' …", still rolling back.

Callers notice one difference. insert now throws for periods it used to accept with a truncated end date. The UI action calls insert once per treaty, so that exception probably surfaces there the same way other failures do. A test should pin down that a valid period still produces the same end date, including February of a leap and a non-leap year. It should also check that an unknown code, a null period and a short period each throw and leave no accounts committed and the flag unchanged.

@@ -276,15 +276,22 @@
                 flag = flag.substring(0, 1) + "1" + flag.substring(2, 10);
                 fzTreatyCleanDto.setFlag(flag);
                 fzTreatyCleanAction.update(dbManager, fzTreatyCleanDto);
-                // The period string needs at least five characters. The first five are kept as the
-                // date prefix, and the remainder from index 5 is matched against the codes below.
+                // The period must hold a five-character date prefix followed by a three-character
+                // month code. The first five are kept as the date prefix, and the remainder from
+                // index 5 is matched against the codes below. A null period or one shorter than
+                // eight characters is rejected here, so the whole batch rolls back with a message
+                // naming the record instead of failing inside substring.
                 String accPeriod = fzTreatyCleanDto.getAccPeriod();
+                if (accPeriod == null || accPeriod.length() < 8) {
+                    throw new Exception("Invalid account period '" + accPeriod + "' on treaty clean record "
+                            + treatyNo + " serial " + serialNo);
+                }
                 String year = accPeriod.substring(0, 5);
                 String endDate = year;
                 // the month code after the year prefix selects the period's end date
                 String quarter = accPeriod.substring(5);
-                // A period whose remainder matches none of these codes leaves endDate as the bare
-                // five-character prefix.
+                // A period whose remainder matches none of these codes is rejected below rather
+                // than passed on with the bare five-character prefix as its end date.
                 if (quarter.equals("01C")) {
                     endDate = endDate + "01-31";
                 } else if (quarter.equals("02C")) {
@@ -313,6 +320,10 @@
                     endDate = endDate + "11-30";
                 } else if (quarter.equals("12C")) {
                     endDate = endDate + "12-31";
+                } else {
+                    // Thrown before any detail account is generated, so the batch rolls back.
+                    throw new Exception("Unknown month code '" + quarter + "' in account period '" + accPeriod
+                            + "' on treaty clean record " + treatyNo + " serial " + serialNo);
                 }
 
                 (new BLAccProfitCommAction()).genTRDetailAcc(treatyNo, accPeriod, accTreatyCleanDto.getIsessionID(), comCode, endDate, "Q", dbManager);
